The welcome page switches to the main or login page as soon as the splash delay ends, whether or not the registration reply has arrived. When the installed version is below the server's minimum, the update prompt can appear after the switch, or the switch can happen while the prompt is still open. Declining just closes the dialog.

The page should stay until registration has settled. A version prompt should be answered here: declining continues to main or login, updating opens the update page. A reply that never comes must not keep users waiting indefinitely.

Today `doPageActivityCreated` does two independent things. It posts a `Postable` that fires after `R.integer.slashTime`, prints the local user and calls `PageSwitcher.toPage` with the main page or the login page depending on `getLogined()`. It also starts `RPC.appRegister`, and in `doSuccess` it shows an `AlertDialog` when `Packages.getVerCode(getActivity())` is less than `result.getVersionMin()`. Nothing links the two. The switch fires on the timer alone, and the dialog appears whenever the reply lands.

That causes real trouble. Take an installed version code of 3 with a reply carrying `versionMin` 5. If the reply comes before the delay, the dialog is shown over the welcome page, and then the timer moves to the main or login page underneath it. If the reply comes later, the dialog pops up over whatever page the user has already reached. In both cases the "取消" button is wired to `null`, so declining just closes the dialog. The page flow never takes the user's answer into account. The prompt exists to stop an outdated client, so it should be answered while the app is still on the splash page.

I want leaving the page to need three things: the splash delay has elapsed, registration has settled (a reply or a failure), and no update prompt is waiting for an answer. I'll keep this as a few boolean fields on the page: `delayElapsed`, `replied`, `promptOpen` and `left`. A single `tryLeave` method checks them. The timer callback, the success and failure callbacks and the dialog buttons each update their flag and call `tryLeave`. The existing decision code moves into that method unchanged, including the `System.out.println` and the read of `House.get(WAP.LocalUser.class)` at the moment of leaving. The `left` flag makes the switch happen at most once, whichever callback comes last.

The code suggests another route: start the switch from inside `doSuccess` and `doException` and drop the timer. I don't want that, because a fast reply would cut the splash short and the `slashTime` resource would stop meaning anything. Nesting a second delay inside the callbacks would also stretch the splash to reply time plus delay. The flag approach keeps the splash at exactly `slashTime` whenever the reply is already in by then, which is today's behaviour for the common case.

Waiting for the reply means a hung request could pin the user on the splash page. The failure path through `doException` probably covers most network errors, but I won't rely on that. I'll schedule a second `RPostDelay.postDelayed` at `slashTime` plus a fixed allowance, a constant of 5000 milliseconds. If no reply has come by then, it marks registration as settled and calls `tryLeave`. That bounds the worst case. A late reply that still asks for an update will show its dialog wherever the user is, which is no worse than today. Its "更新" button still opens the update page, and declining it calls `tryLeave`, which does nothing because `left` is already set.

For the dialog itself, "更新" clears `promptOpen`, sets `left` and switches to `PageFactory.getWebViewPage` with the same title and `result.getUri()` as now. Setting `left` stops the pending timer from yanking the user to main or login afterwards. "取消" and a back-press dismissal, handled through `setOnCancelListener` on the builder, both clear `promptOpen` and call `tryLeave`. If the delay has already passed, the user goes on straight away. Otherwise the timer finishes the job. The check itself and the dialog texts stay as they are, and the equal-values case (3 and 3) still gives no prompt.

`doException` keeps `super.doException(t)` and the stack trace. It only adds marking registration as settled and trying to leave, so a failed registration still leads to main or login as soon as the splash delay allows. I'll reset all four flags at the start of `doPageActivityCreated`, in case the activity is recreated on the same page instance. The timer and RPC callbacks probably run on the UI thread, since `doSuccess` already builds and shows a dialog there, so plain fields without synchronisation should be enough. That is still worth keeping in mind.

Two worked cases. With version code 3, `versionMin` 3 and the reply arriving before the delay: today the page switches at `slashTime`. Afterwards it also switches at `slashTime`, because `replied` is already true when the timer sets `delayElapsed`. With version code 3, `versionMin` 5 and the reply arriving early: today the page switches at `slashTime` with the dialog still open. Afterwards the page stays on the welcome screen until the user answers. "取消" then goes to main or login and "更新" goes to the web view page.

The comments need to match. The header comment has to say that the switch waits for registration and for the prompt's answer, and that declining continues. The comment on the deferred logged-in read moves with the code into `tryLeave`. The example comment in `doSuccess` should mention that the page waits for the answer.

A start-up test that waits for `WelcomePage` and then for the login page probably still passes. It may now take up to the fallback allowance longer if the test server is slow to answer, so its timeout still has to be checked. Useful new cases would pin down three things: an outdated version keeps the welcome page up until the dialog is answered, declining leads to the login page, and a registration failure still leaves after the splash delay.

@@ -1,9 +1,10 @@
 /*
- * Startup page that, once its activity is created, schedules a delayed switch to the main page or
- * the login page, chosen by the stored local user's logged-in flag. At the same time it registers
- * the app with the server. If the reply's minimum version is above the installed version code, it
- * shows a dialog whose confirm button opens the returned URI in a web view page. The constructor
- * sets the NOINSTACK page flag on this page through Contexts.
+ * Startup page that, once its activity is created, registers the app with the server and leaves
+ * for the main page or the login page, chosen by the stored local user's logged-in flag. It leaves
+ * only when the splash delay has elapsed and registration has settled (reply, failure, or a bounded
+ * wait). If the reply's minimum version is above the installed version code, it shows a dialog and
+ * waits for the answer: confirm opens the returned URI in a web view page, declining continues to
+ * the main or login page. The constructor sets the NOINSTACK page flag on this page through Contexts.
  */
 package com.belviren.academy.fragment;
 
@@ -27,6 +28,14 @@
 
 public class WelcomePage extends MPage {
 
+	/** Extra time allowed for the registration reply after the splash delay, in milliseconds. */
+	private static final int REGISTER_WAIT_MILLIS = 5000;
+
+	private boolean delayElapsed;
+	private boolean replied;
+	private boolean promptOpen;
+	private boolean left;
+
 	public WelcomePage(RFragmentActivity activity) {
 		super(activity);
 		Contexts.get().setFlag(this, Contexts.PageFlag.NOINSTACK);
@@ -39,21 +48,33 @@
 
 	@Override
 	protected void doPageActivityCreated() {
-		// After the splash delay, go to the main page if logged in, else to the login page
+		delayElapsed = false;
+		replied = false;
+		promptOpen = false;
+		left = false;
+		final int splashTime = RResources.getInteger(R.integer.slashTime);
+
+		// After the splash delay, leave for the main or login page once registration has settled
 		RPostDelay.postDelayed(new RPostDelay.Postable() {
 
 			@Override
 			public void doPost() {
-				System.out.println(House.get(WAP.LocalUser.class));
-				// The choice is made when the delay fires, so it reads the logged-in flag as
-				// stored at that moment, not at page creation.
-				if (House.get(WAP.LocalUser.class).getLogined()) {
-					PageSwitcher.toPage(PageFactory.getMainPage());
-				} else {
-					PageSwitcher.toPage(PageFactory.getLoginPage());
+				delayElapsed = true;
+				tryLeave();
+			}
+		}, splashTime);
+
+		// A registration reply that never arrives must not keep the user on this page.
+		RPostDelay.postDelayed(new RPostDelay.Postable() {
+
+			@Override
+			public void doPost() {
+				if (!replied) {
+					replied = true;
+					tryLeave();
 				}
 			}
-		}, RResources.getInteger(R.integer.slashTime));
+		}, splashTime + REGISTER_WAIT_MILLIS);
 
 		// Started right after the delay is scheduled, so the registration request does not wait
 		// for the splash switch.
@@ -61,9 +82,11 @@
 
 			@Override
 			public void doSuccess(final EAP.App result) {
-				// Example: version code 3 with versionMin 5 gives 3 < 5, so the dialog shows;
-				// equal values give no prompt.
+				replied = true;
+				// Example: version code 3 with versionMin 5 gives 3 < 5, so the dialog shows and
+				// the page waits for the answer; equal values give no prompt.
 				if (Packages.getVerCode(getActivity()) < result.getVersionMin()) {
+					promptOpen = true;
 					AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 					dialog.setTitle("版本更新").setMessage("您的APP版本过低，请更新")
 							.setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -71,21 +94,62 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									promptOpen = false;
+									left = true;
 									PageSwitcher.toPage(PageFactory.getWebViewPage(
 											"版本更新", result.getUri()));
 								}
-							}).setNegativeButton("取消", null);
+							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									promptOpen = false;
+									tryLeave();
+								}
+							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									promptOpen = false;
+									tryLeave();
+								}
+							});
 					dialog.show();
+				} else {
+					tryLeave();
 				}
 			}
 			
 			@Override
 			public void doException(Throwable t) {
-				// Keeps the base handling and adds a stack trace; no dialog is shown on failure.
+				// Keeps the base handling and adds a stack trace; no dialog is shown on failure,
+				// and the page leaves as soon as the splash delay allows.
 				super.doException(t);
 				t.printStackTrace();
+				replied = true;
+				tryLeave();
 			}
 		});
+	}
+
+	/**
+	 * Goes to the main page if logged in, else to the login page, once the splash delay has
+	 * elapsed, registration has settled and no update prompt awaits an answer. Runs at most once.
+	 */
+	private void tryLeave() {
+		if (left || !delayElapsed || !replied || promptOpen) {
+			return;
+		}
+		left = true;
+		System.out.println(House.get(WAP.LocalUser.class));
+		// The choice is made only when leaving, so it reads the logged-in flag as stored at
+		// that moment, not at page creation.
+		if (House.get(WAP.LocalUser.class).getLogined()) {
+			PageSwitcher.toPage(PageFactory.getMainPage());
+		} else {
+			PageSwitcher.toPage(PageFactory.getLoginPage());
+		}
 	}
 
 	@Override
